JSON null values are mishandled throughout the wrapper. Reading a field whose value is JSON null through `get` or `get(key, default)` returns the four-letter text "null" instead of behaving like a missing field, so `getInteger` and `getLong` then fail on it. `getList` yields "null" strings, and `getIntegerList` stops partway with a logged error. When merging, `putAll` deletes keys whose value is null or JSON null instead of keeping them, unlike the `Map` constructor. A JSON null should read as absent in the getters and survive a merge as an explicit null.

The class reads and writes an org.json `JSONObject`, and org.json represents an explicit null in a document with the sentinel `JSONObject.NULL`. A Java `null` passed to `put` means "delete this key". The wrapper never distinguishes the two, and that causes trouble both when reading and when merging.

On the reading side, `get(key)` only checks `obj.has(key)` before calling `getString`. For a document such as {"email":null}, `has` is true because the key exists with the `NULL` sentinel as its value. `getString` then converts that sentinel to text, so `get("email")` returns the string "null" rather than null. `get(key, defStr)` has the same shape and returns "null" instead of the default. This matters for real use: request parameters are read with `reqParam.get("email")` and `get("eventLabel")`. A page that sends an explicit null would currently pass the literal word "null" along as an address. `getInteger` and `getLong` build on `get`, so they call `Integer.valueOf("null")` and throw `NumberFormatException` on a perfectly valid document.

The fix for both getters is to ask `obj.isNull(key)` instead of `!obj.has(key)`. `isNull` returns true when the key is missing and when its value is the sentinel, so the "missing" branch keeps working exactly as now while JSON null joins it. For {"n":5}, `get("n")` still gives "5". For {"n":null}, it now gives null instead of "null", and `get("n", "d")` gives "d" instead of "null". The empty-string rule stays as it is: `get` still reports "" as null, while `get(key, defStr)` still returns "" unchanged, because only the guard in front of `getString` moves.

The list getters have the same flaw element by element. `getList` calls `array.getString(i)`, so ["a",null,"b"] becomes "a", "null", "b". I would rather keep the element in place than skip it, so indexes in the result still match the source array. A null entry in the list is the honest answer. The new result is "a", null, "b". `getIntegerList` is worse: `getInt` on the sentinel throws a `JSONException`, the catch logs it, and the caller gets only the elements before the null. So [1,null,3] currently yields just [1] plus a logged error. Checking `array.isNull(i)` first and adding null gives [1, null, 3] with no log line. I am leaving `getJsonList` and `getJsonObj` alone. A null where an object is expected already ends up as "no object", and the list case is already documented as keeping what was read so far.

The merge side goes through the private `wrap`. It returns Java `null` for a `null` input, and `putAll(Map)` passes that straight to `obj.put`, which removes the key. So merging a map with "k" mapped to null into {"k":1} leaves {}. The sentinel itself fares no better. `JSONObject.NULL` is neither a `JSONArray` nor a `JSONObject` nor a boxed primitive, so it falls into the package test. Its class lives in org.json, not under "java.", so `wrap` returns null. That means `putAll(JSON)` copying {"a":null} from another wrapper also deletes "a" in the target instead of setting it to null. A `null` map value is also inconsistent with the `Map` constructor. As far as I know, org.json's own map copying wraps a null value as `JSONObject.NULL`, so `new JSON(map)` keeps the key while `putAll(map)` drops it.

I want `wrap` to return `JSONObject.NULL` for both a Java null and the sentinel. I considered special-casing null only inside `putAll(Map)`. That would leave the sentinel problem in `putAll(JSON)`, and the nested path through `toJsonArray`, untouched. Putting the check at the top of `wrap` covers all three callers at once. For `toJsonArray` the visible result does not change: a null element was stored as null and printed as null, and now it is stored as the sentinel and printed the same way, so a nested Object[] holding a null still serializes as [null]. The rest of `wrap` stays as it is. An unconvertible app object, or an exception while converting, still yields null and therefore still removes the key, so the existing comment in `putAll(Map)` about values that wrap turns into null remains true. `wrap`'s own doc comment does become false, though, and needs to mention the null handling.

Callers will notice a few changes. `putAll` with a null or JSON-null value now keeps the key as an explicit null instead of deleting it, and `toString` will show "k":null. The getters report such keys as missing: null from `get`, the default from `get(key, defStr)`, and null from `getInteger` and `getLong` instead of a `NumberFormatException`. The list getters contain null entries where the array has nulls. `isEmpty` still counts a key holding null as content, since `length` includes it. That seems right for a document that really has the key.

Existing expectations keep holding. An empty-string constructor still gives an empty wrapper. `getInteger("n")` on 5 still gives 5, and a value of "1.5" still makes `getInteger` throw, because that text is not null. `setKey` still ignores unknown keys. Merged lists, nested int arrays and nested maps still come out as before, because none of them goes near the new null branch.

A test should pin down several cases. `get` on {"a":null} returns null, and `get("a", "d")` returns "d". `getInteger` on it returns null without throwing. `getList` over ["x",null] equals ["x", null]. `getIntegerList` over [1,null,3] has three entries. `putAll` with a map holding a null value keeps the key so that `getObj().isNull` is true and `has` is true. `putAll` from another `JSON` holding {"a":null} leaves "a" present in the target.

@@ -163,11 +163,13 @@
             if (obj == null) {
                 return null;
             }
-            if (!obj.has(key)) {
+            // isNull is true both for a missing key and for an explicit JSON null, which getString
+            // would otherwise turn into the text "null".
+            if (obj.isNull(key)) {
                 return null;
             }
             // getString turns non-string values into text, so a stored 5 comes back as "5"; an
-            // empty string is then reported as null, like a missing key.
+            // empty string is then reported as null, like a missing key or a JSON null.
             result = obj.getString(key);
             if ("".equals(result)) {
                 return null;
@@ -184,7 +186,8 @@
             if (obj == null) {
                 return defStr;
             }
-            if (!obj.has(key)) {
+            // A JSON null counts as missing, so {"k":null} gives defStr instead of "null".
+            if (obj.isNull(key)) {
                 return defStr;
             }
             // Unlike get(key), an empty string is returned as is, not replaced by defStr.
@@ -240,6 +243,12 @@
             }
             int size = array.length();
             for (int i = 0; i < size;i++) {
+                // A null element is kept as null so positions still line up, rather than being
+                // read by getString as the text "null".
+                if (array.isNull(i)) {
+                    vals.add(null);
+                    continue;
+                }
                 vals.add(array.getString(i));
             }
         } catch (JSONException e) {
@@ -258,6 +267,12 @@
                 return vals;
             }
             for (int i = 0, size = array.length(); i < size; i++) {
+                // getInt throws for a JSON null, which would cut the list short; keep the slot as
+                // null instead.
+                if (array.isNull(i)) {
+                    vals.add(null);
+                    continue;
+                }
                 vals.add(array.getInt(i));
             }
         } catch (JSONException e) {
@@ -299,13 +314,17 @@
     }
 
     /**
-     * JSON types, boxed primitives and Strings pass through; collections and maps are converted,
-     * arrays go through toJsonArray, other java.* objects become their toString text, and anything
-     * else or any exception yields null.
+     * JSON types, JSONObject.NULL, boxed primitives and Strings pass through and a Java null
+     * becomes JSONObject.NULL; collections and maps are converted, arrays go through toJsonArray,
+     * other java.* objects become their toString text, and anything else or any exception yields
+     * null.
      */
     private Object wrap(Object o) {
-        if (o == null) {
-            return null;
+        if (o == null || o == JSONObject.NULL) {
+            // JSONObject.NULL is an org.json object, so without this check the package test below
+            // would turn it into null. Both cases keep the key as an explicit JSON null instead
+            // of letting put delete it.
+            return JSONObject.NULL;
         } else if (!(o instanceof JSONArray) && !(o instanceof JSONObject)) {
             try {
                 if (o instanceof Collection) {
